The gridded shortwave panel shows only the name of the chosen solar radiation grid. The description that goes with it is passed to the grid chooser dialog and appears nowhere on the panel, so a user looking at a model has to open the chooser just to see what the selected grid holds. Please show the selected grid's description, read-only, in a row of its own beneath the selection. It should follow every change of selection and every reload of the grid list, and be blank when no grid is chosen. What gets stored must not change.

The panel lays out two rows of three cells: the name row, then a title, the combo and the chooser button. Nothing in those six components says more about a grid than its name. The description is clearly available, because the loop in the button handler looks up each listed grid and puts `grid.getDescription()` into the map under `grid.getBPart()`. That information reaches the panel's code only when the button is pressed, and it goes to the chooser rather than staying in front of the user.

Names held in a short combo tend to be terse, so two grids can differ by a few characters and mean quite different data. The description is what tells them apart. Someone reviewing a model probably wants that at a glance, and someone without save permission may need it just as much, so the text should not depend on whether the controls are enabled.

I want a third row with the text under the combo. A tooltip on the combo would be cheaper, but it is hidden until the mouse rests there. Putting the description into the combo entries themselves is worse: the entries are the grid names, the handler casts them to `String` and looks grids up by them, so changing what an entry holds would reach well beyond display.

For the component I prefer a `JTextArea` to a `JLabel`. A label keeps everything on one line, and it treats text that begins with an html tag as markup. The text area wraps at words and shows the text literally. I give it 3 rows and the same `DataTypes.BLOCK_32.getSize()` the combo is built with, so its preferred viewport size does not vary with the text. It sits in a scroll pane with a vertical bar as needed and no horizontal bar, so a long description remains readable without pushing the layout around.

The area is display only, so it is not editable, and I also make it not focusable. A text area normally consumes the Tab key, and a stop in the middle of the form that swallows Tab would be a nuisance. The cost is that the text cannot be selected for copying, which I accept for a caption. It takes the panel's background so that it does not look like an entry field.

Next is when to refresh. An `ItemListener` on the combo covers picking from the drop-down, arrow keys and any `setSelectedItem` call that really changes the selection. That should include the chooser dialog, since it is given the combo, though I should check that it sets the choice through the combo. The listener ignores the event details and simply reads the current selection. I register it after `loadSelection(true)`, when the text area already exists, so no event can arrive before there is something to write to.

Item events alone are not enough. When the parameter grids change, `SolarGridLoader` gives the combo a fresh `DefaultComboBoxModel`, selects again and finally calls `owner.updateButtons()`. Replacing the model of a Swing combo changes its selection without firing an item event. If the grid that was selected has been deleted, the combo falls to its first entry silently, and a panel relying on events would keep the old description beside it.

Because of that, `updateButtons` refreshes the description as its first step. `initComponents` already ends with that call, so the same line also provides the first text when the panel is built. The method's comment currently speaks only of enabling and disabling by permission, so it has to mention the description too. Listening for the combo's model property would be another way, but it would add a second listener for something the loader already announces through an existing call.

Take a combo selecting "CLEAR SKY", whose grid is described as "Hourly clear sky radiation". At present the second row shows "CLEAR SKY" and nothing else on the panel explains it. With the new row, `showGridDescription` reads "CLEAR SKY", sees that it is not the none text, finds the grid and writes "Hourly clear sky radiation" beneath the combo. If the user then picks the none entry, the comparison with `GridShortwave_DataNoName` matches, no lookup takes place and the area becomes empty.

Now suppose that grid is deleted while the panel is open. The loader's new list lacks "CLEAR SKY", so the combo ends on the none entry. The closing `updateButtons` call reads that entry and clears the area. If instead only the description was edited, and the loader runs for that kind of change as it probably does, the selection stays put while the lookup returns the grid with its new text, and the area picks it up.

A few quieter cases need an answer. `getSelectedItem` gives null when the combo has no entries, so null is treated like the none entry. A name whose grid can no longer be found yields null from the lookup, which the chooser loop already allows for, and here it means blank text. A grid may also carry no description, and that becomes an empty string too. The row stays in place in all of these, so the form does not jump as the selection moves.

A single change of selection normally raises two item events, one for the old entry and one for the new. By the first of them the combo already reports the new selection, so both compute the same text. I write to the area only when the text differs, which skips the repeat and also keeps a reader's scroll position when a list reload leaves the description as it was. After a real change I move the caret to the start, because setting text can otherwise leave a long description scrolled to its end.

The lookup itself moves into a small method, `findSolarGrid`, which passes the name and `ParameterGridType.SOLAR_RADIATION` to `DataManager.findParameterGrid`. The chooser loop uses it as well, with the same arguments as before, so the dialog and the panel resolve a name in one way and cannot show different descriptions for it. The none check stays in the display method, since the loop has its own way of choosing entries and I do not want to alter which ones it maps.

The grid layout fills cells in the order components are added, so the third row needs three components. Empty labels take the outer cells and the scroll pane takes the middle one, under the combo, with the row given preferred height like the other two. A test should build the panel with two described grids and check the initial text, the text after selecting the other grid and the blank after the none entry. It should also replace the combo's model with one lacking the selected grid, call `updateButtons` and expect blank text, and confirm that displaying a description does not make `isModified` true.

@@ -31,6 +31,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -40,6 +42,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -64,6 +68,10 @@
      */
     protected ChoiceBox gridCombo;
     protected JButton gridButton;
+    /**
+     * Read-only description of the grid selected in gridCombo, blank for the none entry.
+     */
+    private JTextArea gridDescription;
 
 
     /***
@@ -170,10 +178,32 @@
     loadSelection(true);
 
 
-    // Two rows of three: the name row and the grid row, filled by the six components in the order
-    // added.
+    // Data grid description:
+    // The rows and columns are fixed so the preferred size does not depend on the text shown.
+    gridDescription = new JTextArea(3, DataTypes.BLOCK_32.getSize());
+    gridDescription.setFont(font);
+    gridDescription.setLineWrap(true);
+    gridDescription.setWrapStyleWord(true);
+    gridDescription.setEditable(false);
+    // A focused text area would consume the Tab key, and this one only displays.
+    gridDescription.setFocusable(false);
+    gridDescription.setBackground(getBackground());
+    JScrollPane descriptionPane = new JScrollPane(gridDescription,
+	JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+	JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // Follows each change of selection. The first text is set by updateButtons below.
+    gridCombo.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            showGridDescription();
+        }
+    });
+
+
+    // Three rows of three: the name row, the grid row and the description row, filled by the nine
+    // components in the order added.
     int cols = 3;
-    int rows = 2;
+    int rows = 3;
     TableLayout layout = new TableLayout(rows, cols, TableLayout.FILL,
 	TableLayout.PREFERRED, 3, 0);
     layout.setColumnWidth(0, 0.75);
@@ -184,6 +214,7 @@
     layout.setColumnAlignment(2, TableLayout.FILL);
     layout.setRowHeight(0,TableLayout.PREFERRED);
     layout.setRowHeight(1,TableLayout.PREFERRED);
+    layout.setRowHeight(2,TableLayout.PREFERRED);
     layout.setMargins(12, 4, 4, 4);
     layout.setHorizontalGap(2);
     layout.setVerticalGap(4);
@@ -202,13 +233,50 @@
     add(dgTitle);
     add(gridCombo);
     add(gridButton);
+    // Empty labels fill the cells on both sides of the description.
+    add(new JLabel());
+    add(descriptionPane);
+    add(new JLabel());
 
     // enable (or disable) components based on permissions
     updateButtons();
 }
 
-/** Update controls by enabling or disabling them based on permissions */
+/** Find the solar radiation grid with the given name, or null if it no longer exists */
+private ParameterGrid findSolarGrid(String gridName) {
+    return DataManager.findParameterGrid(gridName,
+	ParameterGridType.SOLAR_RADIATION);
+}
+
+/** Show the description of the grid selected in the combo, or blank text if there is none */
+private void showGridDescription() {
+    String description = "";
+    String gridName = (String) gridCombo.getSelectedItem();
+    // Nothing is selected in an empty combo, and the none entry does not stand for a grid.
+    if (gridName != null
+	    && gridName.compareTo(Messages.getString("GridShortwave_DataNoName")) != 0) {
+        ParameterGrid grid = findSolarGrid(gridName);
+        if (grid != null && grid.getDescription() != null) {
+            description = grid.getDescription();
+        }
+    }
+    // Unchanged text is left alone so that a reload does not move the scroll position.
+    if (!description.equals(gridDescription.getText())) {
+        gridDescription.setText(description);
+        // Show a long description from its beginning.
+        gridDescription.setCaretPosition(0);
+    }
+}
+
+/**
+ * Update controls by enabling or disabling them based on permissions, and show the description of
+ * the selected grid
+ */
 public void updateButtons() {
+    // Replacing the combo's model can change the selection without an item event, so the
+    // description is refreshed here as well.
+    showGridDescription();
+
     // The grid controls are enabled only with save permission and at least one real grid; a size
     // below 2 means the combo holds just the none entry.
     boolean ok = metStation.savePermitted();
@@ -339,9 +407,8 @@
         TreeMap gridParts = new TreeMap(DataUtil.getNameComparator());
         for (int count = 1;
 	     count < gridCombo.getModel().getSize();count++) {
-            ParameterGrid grid = DataManager.findParameterGrid(
-			(String)gridCombo.getModel().getElementAt(count),
-			ParameterGridType.SOLAR_RADIATION);
+            ParameterGrid grid = findSolarGrid(
+			(String)gridCombo.getModel().getElementAt(count));
             if (grid != null)
                 gridParts.put(grid.getBPart(), grid.getDescription());
         }
